Today the only way to make a notify-parent effect deliver its output is to run its reducer, which needs a coroutine scope and a continuation. Code that already holds the card entry dependencies should be able to have the effect tell the parent listener immediately, from an ordinary call. The direct route must send the same output as the reducer route, and running the effect through its reducer must behave as before.

The effect exposes its behaviour only through `getReducer`, which returns a `Function3` over a `CoroutineScope`, a `CardEntry.Deps` and a `Continuation`. The work behind it is small and synchronous: `NotifyParentAction` takes the `parentListener` from the deps and calls `dispatch` with the output. Nothing in that step suspends, so a caller with a `Deps` in hand has to supply a scope and a continuation that the delivery itself does not use. The alternative is to reach into `output` and `parentListener` and repeat the dispatch by hand, which copies the effect's own job to the outside.

I add a public `notifyParent(CardEntry.Deps deps)` next to `getReducer`. The dispatch expression already stands twice, once in `invokeSuspend` and once at the end of `invoke`, and a third copy would make it easy for the direct route and the reducer route to drift apart. So I put the expression in one private static helper, `dispatchTo`, which takes the deps and the output. It is static because the nested action holds its own `output` and `deps` and has no reference to an enclosing effect. I prefer this to having `notifyParent` call the reducer with a made-up scope and continuation, since that would fake a coroutine context merely to reach a plain method call.

Inside the action, `invoke` currently builds a fresh `NotifyParentAction`, sets its `deps`, calls `ResultKt.throwOnFailure(Unit.INSTANCE)`, dispatches and returns `Unit.INSTANCE`. Those last three steps are exactly what `invokeSuspend` does when it is given `Unit.INSTANCE`, so `invoke` can return that call's result. The fresh action per call stays, and with it the guarantee that deps are not shared between runs.

Take an effect whose output is E and a deps D whose `parentListener` is L. Under the present lines, invoking the action with a scope, D and a continuation makes L receive E once and returns `Unit.INSTANCE`; the new lines give the same result through `invokeSuspend` and `dispatchTo`. Calling `notifyParent(D)`, which has no counterpart today, also makes L receive E once and returns nothing. If `invokeSuspend` is resumed with a failure, `throwOnFailure` still comes first, so L receives nothing in that case. The direct call has no resumed result to check. A null argument to `notifyParent` fails at once with an error that names `deps`, before any dispatch.

The rest of the program constructs `NotifyParentEffect` directly, and that needs no adjustment because I only add a method. The direct call runs on the caller's thread and is not tied to any scope's cancellation, so its comment should say so. Each call is also a separate notification: calling it and running the reducer as well tells the parent twice. A test should use a recording listener and pin down that `notifyParent` delivers the output exactly once, that a second call with different deps reaches only the second listener, and that the action's `invoke` still dispatches once and returns `Unit.INSTANCE`.

@@ -43,6 +43,23 @@
     @Override
     public Function3<CoroutineScope, CardEntry.Deps, Continuation<? super Flow<? extends CardEntry.Msg>>, Object> getReducer() {
         return this.effects.getReducer();
+    }
+
+    /**
+     * Hands the output to the parent listener of the given Deps right away, for callers that hold
+     * the Deps but have no coroutine to run the reducer in. The dispatch happens on the calling
+     * thread and is not tied to the cancellation of any scope. Every call is a notification of its
+     * own, so running the reducer as well tells the parent twice.
+     */
+    public void notifyParent(CardEntry.Deps deps) {
+        Intrinsics.checkNotNullParameter(deps, "deps");
+        dispatchTo(deps, this.output);
+    }
+
+    // Both the direct call and the reducer's action deliver through here, so the two routes cannot
+    // drift apart.
+    private static void dispatchTo(CardEntry.Deps deps, CardEntry.Effect output) {
+        deps.parentListener.dispatch(output);
     }
 
     @Override
@@ -95,7 +112,7 @@
             // If the resumed result holds a failure, it is rethrown here before the output is
             // dispatched.
             ResultKt.throwOnFailure(object);
-            ((CardEntry.Deps) this.deps).parentListener.dispatch(this.output);
+            dispatchTo((CardEntry.Deps) this.deps, this.output);
             return Unit.INSTANCE;
         }
 
@@ -108,9 +125,8 @@
             // runs that use different Deps.
             NotifyParentAction notifyParentAction = new NotifyParentAction(this.output, p32);
             notifyParentAction.deps = p22;
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            ((CardEntry.Deps) notifyParentAction.deps).parentListener.dispatch(notifyParentAction.output);
-            return Unit.INSTANCE;
+            // The action never suspends, so running its body once completes the call.
+            return notifyParentAction.invokeSuspend(Unit.INSTANCE);
         }
     }
 }
